Most lists fetched through ApiService come in a size the caller cannot influence: the message list always asks for 20 rows, and the officer user, officer staff and plan lists always ask for 30. Only the users-by-post list lets the caller decide. A screen that wants shorter first loads or longer pages has no way to ask for them.

Let the owner of a service choose the row count for those four lists, and go back to the usual sizes later. A count below 1 should be refused with an IllegalArgumentException. Anyone who chooses nothing must send exactly the same requests as today.

Four list requests here write their row count straight into the query string. listMessages appends the page and then the literal text for 20 rows and lx 1, while listOfficerUsers, listOfficerStaff and listPlans each end their path with the literal text for 30 rows. None of the four takes a row count in its signature, so whatever a screen needs, the number that goes to the server is settled here.

The awkward part is that the file already treats the row count as something a caller may own. listUsersByPost takes both page and rows and appends what it is given, and its comment even points out the contrast with the fixed lists. So the rows key is an ordinary value on these list paths, and the four lists simply offer no way to vary it. The need is for an option, with today's numbers as the starting point.

The first design I consider is giving each of the four methods a rows parameter, as listUsersByPost has. Changing the signatures breaks existing callers: MessagePresenter calls listOfficerUsers, SalesmanMessagePresenter calls listOfficerStaff, SystemMessageActivity calls listMessages and MessageChatActivity calls listPlans. Keeping the old signatures beside the new ones means four more public methods that differ by one int, in a class whose signatures already mix several strings and ints. That is a lot of surface for one number.

The alternative I prefer is one setting on the service itself. A service is cheap and belongs to whoever creates it; SendMultipleChoiceActivity, for one, makes its own with new ApiService(). The screen or presenter that knows how long its list should be can therefore set the count once, next to the construction, and leave its list calls alone. The cost is that the class now holds a little state besides the ApiClient, and the comment on the client field, which calls it the only state, has to stop saying so.

The setting cannot simply start at one number, because the lists do not share a default: messages use 20, the other three use 30. Starting the field at either value would silently change some request for callers who never touch it. So the field starts as "not set", and each list passes its own usual number to a small private helper, rowsOr, which returns the chosen count if there is one and the usual number otherwise. The two usual numbers become named constants, so the three lists that share 30 draw it from one place.

Zero works as the "not set" marker because it is never a sensible count to ask for. That makes it important that setRowsPerPage refuses it: if zero were accepted, a caller asking for zero rows would quietly get the defaults, which is a confusing answer. Negative counts make no sense either, so anything below 1 throws IllegalArgumentException with the offending number in the message. The check comes before the assignment, so a refused call leaves the earlier choice in place. I set no upper limit, since nothing in this code says what the server allows, and inventing a cap would be a guess.

Because zero is refused, a caller who has chosen a count needs another way back. Passing 20 or 30 does not do it, as either number would then apply to all four lists. resetRowsPerPage clears the choice, and each list returns to its own number. It is a tiny method, but without it the setting would be one-way for any service that lives longer than a single list.

Taking concrete values, listMessages with page 2 now builds jservices/znx/query?page=2&rows=20&lx=1. With nothing chosen it goes on building exactly that, since rowsOr hands back 20. After setRowsPerPage(50) the same call builds jservices/znx/query?page=2&rows=50&lx=1. The order of the keys matters to me here: page, rows and lx keep their places, so only the number differs. For listOfficerStaff with page 1, the path now ends in &page=1&rows=30; after setRowsPerPage(10) it ends in &page=1&rows=10, and everything before that point is untouched.

Changing the count halfway through a list is the edge case worth a warning. The server probably works out where a page starts from page and rows together, so page 2 at 20 rows and page 2 at 50 rows would cover different stretches, and a screen that switches between them could skip or repeat entries. I do not try to guard against this in code, because the service does not track which page anyone has reached. The comment on the setter says to choose the count before loading page 1. listPlans is less exposed, as it sends a preId and no page.

listUsersByPost stays outside the setting. Its rows argument is an explicit choice made on every call, and letting a service-wide value override it would change what its callers get today. Its comment does need new wording, though: it contrasts the caller's rows with the fixed ones, and "fixed" stops being accurate. The same goes for the comments in the other list methods that quote 20 or 30 as the only possible value, and for the general remarks about every method building a request, since the setter and the reset do not send anything.

A test should pin down the paths handed to the client. With a fresh service, all four lists should produce their present strings, including 20 for messages and 30 for the rest. After a count is chosen, all four should carry it, while listUsersByPost still sends its own argument. After a reset, the differing defaults should both come back, which is the case a single shared default would get wrong.

The refusal deserves its own check: 0 and -1 should throw, 1 should be accepted, and a refused value should leave a previously chosen count in force. The client is a private field created in place, so such a test probably needs some way to capture the request, perhaps at the HTTP layer. I leave the field's construction as it is, because making it replaceable is a separate question from letting a screen pick its page size.

@@ -1,9 +1,9 @@
 /*
  * Builds requests for the server's jservices endpoints and passes each one to the single ApiClient
  * held in a field. The requests take four forms: form posts, JSON posts, multipart uploads, and
- * GET requests whose query strings are assembled here by concatenation. No method returns data.
- * Each method's values go into a map, JSON object or path string and leave through one client
- * call.
+ * GET requests whose query strings are assembled here by concatenation. No request method returns
+ * data. Each request's values go into a map, JSON object or path string and leave through one
+ * client call. The row count of the lists that take none as an argument can be set per service.
  */
 package app.api4;
 
@@ -23,15 +23,61 @@
 import app.net.ApiClient;
 
 /**
- * Each method builds one request and hands it to the shared ApiClient; the HttpErrorSubscriber and
- * LifecycleOwner callback are passed through unchanged, so results arrive only through them.
+ * Each request method builds one request and hands it to the shared ApiClient; the
+ * HttpErrorSubscriber and LifecycleOwner callback are passed through unchanged, so results arrive
+ * only through them.
  */
 public class ApiService {
     /**
-     * Created along with the service and used by every method; it is the only state this class
-     * keeps.
+     * Rows per page of the message list while no other count is chosen.
+     */
+    private static final int MESSAGE_ROWS = 20;
+
+    /**
+     * Rows asked for by the officer user, officer staff and plan lists while no other count is
+     * chosen.
+     */
+    private static final int OFFICER_ROWS = 30;
+
+    /**
+     * Value of rowsPerPage while each list uses its own default; never a valid choice.
+     */
+    private static final int ROWS_NOT_SET = 0;
+
+    /**
+     * Created along with the service and used by every request method.
      */
     private ApiClient client = new ApiClient();
+
+    /**
+     * The count chosen through setRowsPerPage, or ROWS_NOT_SET.
+     */
+    private int rowsPerPage = ROWS_NOT_SET;
+
+    /**
+     * Sets how many rows listMessages, listOfficerUsers, listOfficerStaff and listPlans ask for
+     * from now on. Choose the count before loading page 1: a page number stands for the same rows
+     * only while the count stays the same.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setRowsPerPage(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        rowsPerPage = rows;
+    }
+
+    /**
+     * Drops the chosen count, so that each list asks for its own default number of rows again.
+     */
+    public void resetRowsPerPage() {
+        rowsPerPage = ROWS_NOT_SET;
+    }
+
+    private int rowsOr(int defaultRows) {
+        return rowsPerPage == ROWS_NOT_SET ? defaultRows : rowsPerPage;
+    }
 
     /**
      * This is the only method here that uses postForm, so the two values travel as form fields
@@ -81,9 +127,9 @@
      */
     public void listMessages(HttpErrorSubscriber subscriber, int page, LifecycleOwner callback) {
         StringBuilder sb = new StringBuilder("jservices/znx/query?page=");
-        // Page size is fixed at 20 and lx at 1, so page 2 yields
-        // jservices/znx/query?page=2&rows=20&lx=1.
-        sb.append(page).append("&rows=20&lx=1");
+        // Page size is 20 unless setRowsPerPage chose another, and lx is fixed at 1, so page 2
+        // yields jservices/znx/query?page=2&rows=20&lx=1 by default.
+        sb.append(page).append("&rows=").append(rowsOr(MESSAGE_ROWS)).append("&lx=1");
         client.getFromBaseUrl(sb.toString(), subscriber, callback);
     }
     /**
@@ -95,8 +141,8 @@
         // always present.
         if (preTime != null) sb.append("preTime=").append(preTime);
         else sb.append("preTime=");
-        // Rows are fixed at 30 per page here, not 20 as in listMessages.
-        sb.append("&page=").append(page).append("&rows=30");
+        // The default here is 30 rows per page, not 20 as in listMessages.
+        sb.append("&page=").append(page).append("&rows=").append(rowsOr(OFFICER_ROWS));
 
         client.getFromBaseUrl(sb.toString(), subscriber, callback);
     }
@@ -114,7 +160,7 @@
         if (preTime != null) sb.append("&preTime=").append(preTime);
         else sb.append("&preTime=");
 
-        sb.append("&page=").append(page).append("&rows=30");
+        sb.append("&page=").append(page).append("&rows=").append(rowsOr(OFFICER_ROWS));
         client.getFromBaseUrl(sb.toString(), subscriber, callback);
     }
 
@@ -125,11 +171,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("jservices/xsfw/queryXsfwJhxxs?preId=");
         // A null preId leaves preId= empty. No page parameter follows, only ocGwdm, ocFwyhbm and
-        // rows=30.
+        // rows, which is 30 unless setRowsPerPage chose another count.
         if (preId != null) sb.append(preId);
         sb.append("&ocGwdm=").append(ocGwdm);
         sb.append("&ocFwyhbm=").append(ocFwyhbm);
-        sb.append("&rows=30");
+        sb.append("&rows=").append(rowsOr(OFFICER_ROWS));
 
         client.getFromBaseUrl(sb.toString(), subscriber, callback);
     }
@@ -148,8 +194,8 @@
      */
     public void listUsersByPost(HttpErrorSubscriber subscriber, String ocGwdm, String vcYhxm, int page, int rows, LifecycleOwner callback) {
         StringBuilder sb = new StringBuilder("jservices/xsfw/queryYhxxByGwdmSdjr?");
-        // Unlike listOfficerStaff, vcYhxm is appended with no null check, and rows comes from the
-        // caller instead of being fixed.
+        // Unlike listOfficerStaff, vcYhxm is appended with no null check, and rows is always the
+        // caller's argument, so setRowsPerPage has no effect here.
         sb.append("ocGwdm=").append(ocGwdm).append("&vcYhxm=").append(vcYhxm).append("&page=").append(page).append("&rows=").append(rows);
         client.getFromBaseUrl(sb.toString(), subscriber, callback);
     }
